Opening the sign detail screen without a valid sign name still overwrites the saved default sign. A missing or unrecognised "STAR_NAME" is stored under "default_star", which loses the user's earlier choice. Only a name that matches a real sign should be saved.

In onCreate the header text comes from the "STAR_NAME" extra. refreshAstroImage then looks that text up in star_list. Right after that, the same text is written unconditionally under "default_star" in the "horoscope" preferences. The lookup's result is never used. refreshAstroImage returns nothing and just breaks out of its loop on a match. So the save does not care whether the name is a real sign.

If the extra is missing, txtName.setText(null) leaves the view empty, and getText().toString() yields "". The lookup finds nothing and leaves the icon and date unchanged, yet "" is written as the default sign. The same thing happens for any name not in star_list, for example a stale or misspelled one. Whatever reads "default_star" back then probably gets a value that matches no sign, and the valid choice saved earlier is gone.

The lookup already decides whether the name is known, so I have refreshAstroImage report that. It returns true where it currently breaks on a match, and false when the name is null or the loop finishes without a hit. onCreate keeps that result and only writes the preference when it is true. I prefer this to doing a second scan of star_list in onCreate, which would duplicate the loop, or to checking only for an empty string, which would still let an unknown non-empty name through. The method is private, so changing its return type affects no other class. The way the activity is launched from elsewhere, through an Intent to this class, stays the same.

Two inputs show the difference. With no "STAR_NAME" the lookup gets "", and today "default_star" becomes "". With the new code nothing is written and the previous value stays. With a name equal to the third star_list entry, the icon becomes white_star_2 and the name is saved, exactly as before. The comments near the save and in the lookup are updated to describe the condition. A test should launch the activity with an unknown name after a valid one has been saved, and check that "default_star" still holds the valid one.

@@ -65,14 +65,17 @@
         txtDate.setText(getIntent().getStringExtra("STAR_DATE"));
         // Must run after txtDate is set, since it puts its text in front of the date already
         // shown.
-        refreshAstroImage(this, txtName.getText().toString(), imgIcon);
+        boolean knownStar = refreshAstroImage(this, txtName.getText().toString(), imgIcon);
 
-        SharedPreferences sp = getSharedPreferences("horoscope", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // The saved name is read back as the default sign; apply writes in the background so
-        // onCreate does not wait on disk.
-        editor.putString("default_star", txtName.getText().toString());
-        editor.apply();
+        // The saved name is read back as the default sign, so only a name found in star_list is
+        // stored; a missing or unknown STAR_NAME keeps the earlier default. apply writes in the
+        // background so onCreate does not wait on disk.
+        if (knownStar) {
+            SharedPreferences sp = getSharedPreferences("horoscope", MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("default_star", txtName.getText().toString());
+            editor.apply();
+        }
 
         String[] actions = getResources().getStringArray(R.array.star_actions);
         starAdapter = new com.cyterix.horoscope.HoroscopeActivity.StarAdapter(getSupportFragmentManager(), actions);
@@ -94,22 +97,23 @@
         });
     }
 
-    private void refreshAstroImage(Context context, String astro, ImageView imgIcon) {
+    private boolean refreshAstroImage(Context context, String astro, ImageView imgIcon) {
         if (astro != null) {
             String[] astros = context.getResources().getStringArray(R.array.star_list);
             String[] astroEns = context.getResources().getStringArray(R.array.star_list_en);
             // Linear scan: the index of the matching name picks both the star_list_en entry and
             // the white_star_<index> mipmap, e.g. the third entry gives white_star_2. A name that
-            // is not found leaves the icon and date unchanged.
+            // is not found leaves the icon and date unchanged and returns false.
             for (int i = 0; i < astros.length; i++) {
                 if (astro.equals(astros[i])) {
                     txtDate.setText(astroEns[i] + " " + txtDate.getText());
                     String name = "white_star_" + i;
                     imgIcon.setImageResource(HelperUtils.getInstance().getMipmapIdByName(context, name));
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     @Override
